If registering the context source with the publisher fails on the first bind, the failure is only logged and never retried. A brief hiccup on the publisher side leaves the service bound but unregistered for its whole lifetime. A few short, bounded retries should follow before giving up.

Today the first bind starts a `ConnectionThread`. Its `run` calls `RegisterContextSource(tokenUnique, sa)` exactly once. Any `CFException` is caught, logged as "Error registering the Context Source" and the thread ends. Because `inited` is set to true under the lock before the thread starts, later binds return the binder at once and never try again. So one transient failure makes the source permanently invisible to the publisher, even though the service is alive and bound.

I am adding a bounded retry loop inside `run`: up to three attempts with a one-second pause between them. The loop returns as soon as one attempt succeeds. I considered resetting `inited` on failure so the next bind retries, but that mixes the bind bookkeeping with registration state. It also only helps if some client happens to rebind. Keeping the retry on the background thread that already owns registration is more contained. The attempt count and delay are private constants, so nothing callers rely on changes.

Retrying widens the window in which `onDestroy` can run and set `mAccessor` to null while the thread is still working. So each attempt reads `mAccessor` into a local and stops quietly if it is null. An interrupt during the pause also ends the loop, since an interrupt means someone wants the thread gone. The delay applies only between attempts, never after the last failure. The javadoc that says a failure "leaves the service bound but unregistered" becomes true only after all attempts fail, so I update it. A test should check three things: a publisher failing once and then succeeding ends up with exactly one successful registration; a publisher that always fails is called exactly three times; and nulling the accessor between attempts stops the loop.

Example: the publisher throws on the first call and accepts the second. Today the source stays unregistered after one logged error. With the new lines it logs one error, sleeps 1000 ms and registers on attempt two. If the publisher throws every time, the new code logs three errors over roughly 2000 ms of pauses and then gives up, which is the same end state as today.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 public abstract class SourceAccessService extends Service {
+  private static final int REGISTER_ATTEMPTS = 3;
+  private static final long REGISTER_RETRY_DELAY_MS = 1000;
   private final IBinder mBinder = new Binder();
   /**
    * Set under the lock on the first bind, so registration is attempted at most once per service
@@ -125,18 +127,31 @@
     }
 
     /**
-     * A CFException from registration is only logged, which leaves the service bound but
-     * unregistered.
+     * A CFException from registration is logged and retried after a short delay, up to
+     * REGISTER_ATTEMPTS times; if every attempt fails the service stays bound but unregistered.
      */
     @Override
     public void run() {
       Log.e("SOURCE", "New accessor created");
-      try {
-        mAccessor.getPublisherInterface().RegisterContextSource(tokenUnique, sa);
-
-      } catch (CFException e1) {
-        Log.e("SOURCE", "Error registering the Context Source");
-        e1.printStackTrace();
+      for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+        Accessor accessor = mAccessor;
+        if (accessor == null) {
+          return;
+        }
+        try {
+          accessor.getPublisherInterface().RegisterContextSource(tokenUnique, sa);
+          return;
+        } catch (CFException e1) {
+          Log.e("SOURCE", "Error registering the Context Source");
+          e1.printStackTrace();
+        }
+        if (attempt < REGISTER_ATTEMPTS) {
+          try {
+            Thread.sleep(REGISTER_RETRY_DELAY_MS);
+          } catch (InterruptedException ie) {
+            return;
+          }
+        }
       }
     }
   }
